When autoplay moves the media screen on to the next song, only the title and lyrics views follow it. The share button still shares the song the screen was opened with. Turning the screen or otherwise recreating it jumps back to that first song. A restored player gets no stop listener, so autoplay quietly ends.

The shared list position also moves forward on every stop, even with autoplay off or at the end of the list. Later stops then skip songs. A stop from an older screen can also push the newer screen along.

Autoplay should keep the whole screen in step with the song that is actually playing.

Today the screen keeps two separate ideas of which song it is on. onCreate fills songIndex, currentSong and songData from the "index" extra. Those fields never change again. The static playNext works only on shared state: it increments AppState.songPosition, loads the next video into the static player, and rewrites the static songTitleView and songContentView. Everything that reads the instance fields therefore stays on the first song, while the visible text moves on.

The share button is the clearest case. Its anonymous listener reads currentSong when it is clicked, not when it is created. It would share the right song if currentSong were kept current, but playNext never assigns it, and the comment above the share call says as much. Suppose the screen opens at position 0 and autoplay reaches position 1. The title reads "2. …" but sharing sends entry 0.

Recreation has the same gap. onCreate always reads the "index" extra and never looks at savedInstanceState. After autoplay has moved on, a recreated screen shows the original song's title and lyrics again. onInitializationSuccess then stores the restored player but registers no stop listener, because the listener sits inside the !wasRestored branch. The restored player probably keeps playing whatever video it had. The text does not match it, and when it stops nothing follows.

The position bookkeeping is the third problem. playNext increments AppState.songPosition before it checks "prefAutoPlay" or the list size. Take ten songs, with the screen at position 2 and autoplay off. A stop moves songPosition to 3 while the screen still shows "3. …" for position 2. If the user then turns autoplay on, the next stop moves it to 4, loads entry 4 and shows "5. …". Entry 3 is skipped. At the last position, 9, each stop pushes the counter to 10, 11 and so on, although nothing loads.

Finally, the views and the player are static because playNext is static. Every stop listener calls playNext with its own activity, but playNext ignores that activity except for its application context. If an older screen still has a listener and its player stops, it advances whatever screen currently owns the statics. onDestroy already knows how to tell ownership apart: songTitleView.getContext() == this.

I want one rule. When a next song exists and autoplay is on, it becomes the song on screen in every respect: songIndex, currentSong, songData, AppState.songPosition, the title and lyrics views, and the recorded current video. When not, nothing moves. playNext keeps its static signature and its obj parameter, because other code may call it that way. Its body now works from obj.songIndex rather than from the global counter. For the screen that owns the views, songIndex and songPosition agree. Using the instance value means a stray stop cannot act on a position some other screen set.

I considered turning the static views and player into instance fields, since that would remove the ownership problem at the root. But the test code reads MediaSongActivity.songContentView, MediaSongActivity.player and MediaSongActivity.shareButton statically, and it also assigns MediaSongActivity.player. So those must stay. A small private ownsSharedViews helper carries the same test onDestroy already uses. playNext uses it to ignore stops from a screen that no longer owns the statics, and onDestroy uses it in place of its inline condition, so the two cannot drift apart.

To survive recreation I override onSaveInstanceState and store songIndex under a private key. onCreate reads it back when savedInstanceState is present, but only if the value is at least 0 and below SongLibrary.songs.size(). If the list changed in between, the "index" extra stands rather than risking an IndexOutOfBoundsException. The key lives only in the saved-state bundle, so nothing persistent depends on it. Once onCreate has the right index, the rest of it follows naturally: currentSong, songData, the title, the lyrics and setCurrentVideo all come from that index.

onInitializationSuccess is split in two. Setting the player style and cueing still happen only when !wasRestored, so a restored player keeps its video and position. After the split, that video matches the text because the position survived. The stop listener is now registered for both fresh and restored players. setPlaybackEventListener replaces rather than adds, so registering again cannot double the callbacks. The early return when currentSong is null keeps the old rule that nothing is cued or registered without a song.

In playNext I keep what the visible result looks like. The title is still built from songSummary.title with the position plus one, and the lyrics still come from AppState.currentDatabase.getSong(songSummary.id).content. I store that record in obj.songData rather than fetching it twice. The video id rule is unchanged: videoId for listType 5, altVideoId otherwise. It is computed once and used for both loadVideo and setCurrentVideo. The order is load, then fields, then views, then setCurrentVideo, with load, views and setCurrentVideo in their old order.

Back to the earlier example under the new lines. At position 2 with autoplay off, a stop changes nothing, and songPosition stays 2. With autoplay switched on, the next stop loads entry 3 and shows "4. …". At the last position, 9 of 10, a stop leaves everything at 9. With autoplay on, opening at 0 and stopping once leaves songIndex and songPosition at 1 and currentSong on entry 1, so sharing sends entry 1. Recreating the screen at that point shows "2. …" again instead of "1. …".

The comments need mending alongside this. The class header describes playNext as always advancing the position and says nothing about restored state. The playNext Javadoc explicitly documents the old always-increment behaviour. The share comment says it shares the onCreate entry. The comment in onInitializationSuccess says restored players get no listener. The songIndex doc should say that the field follows autoplay. The onDestroy comment stays true.

A test should pin these behaviours down. Open at index 0 with autoplay on, fire the stop listener, and check three things: AppState.songPosition is 1, screen.currentSong is entry 1, and the stand-in player's videoId is entry 1's id. With autoplay off, a stop should leave AppState.songPosition unchanged. At the last index with autoplay on, a stop should leave it at the last position. Recreating after an advance should show the advanced title. Calling onInitializationSuccess with wasRestored true should still leave a listener that advances. Finally, calling playNext with a screen whose views were replaced by a newer one should leave the newer screen untouched.

The existing checks should keep passing. The content check that starts with "ನನ್ನ ದಾರಿಗೆ" after a stop uses the same data path, and destroying the owning screen still nulls player.

@@ -1,12 +1,14 @@
 /*
  * Plays a song's video above its lyrics and a switchable song list, and can move to the next entry
- * of SongLibrary.songs when a video stops. onCreate takes the list entry at the "index" extra,
- * fetches its full record from AppState.currentDatabase, starts the player and wires two tab
- * buttons that swap between the lyrics pane and the list pane. When initialization succeeds, the
- * player is kept in a static field, and a stop listener calls playNext. playNext advances
- * AppState.songPosition and, if the "prefAutoPlay" preference is on, loads the following video and
- * rewrites the static title and lyrics views. Those statics are shared across instances, so
- * onDestroy clears them only while they still belong to the closing screen.
+ * of SongLibrary.songs when a video stops. onCreate takes the list entry at the "index" extra, or
+ * the position kept in the saved state when the screen is recreated, fetches its full record from
+ * AppState.currentDatabase, starts the player and wires two tab buttons that swap between the
+ * lyrics pane and the list pane. When initialization succeeds, the player is kept in a static
+ * field, and a stop listener calls playNext. If the "prefAutoPlay" preference is on and another
+ * entry follows, playNext loads that entry's video and makes it the song on screen: the title and
+ * lyrics views, the song fields used by sharing and AppState.songPosition all move together.
+ * Those statics are shared across instances, so only the screen that still owns them reacts to
+ * stops, and onDestroy clears them only while they still belong to the closing screen.
  */
 package sam.songbook.kannada;
 
@@ -39,8 +41,14 @@
 public class MediaSongActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
+     * Key under which the position of the song on screen is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "songPosition";
+
+    /**
      * This is a position in SongLibrary.songs, not a database id. The database id comes from
-     * currentSong.id.
+     * currentSong.id. It starts at the "index" extra and follows autoplay, together with
+     * currentSong and songData.
      */
     public int songIndex;
     public SongSummary currentSong;
@@ -72,6 +80,14 @@
 
         // Song reference
         songIndex = getIntent().getExtras().getInt("index");
+        // A recreated screen goes on with the song autoplay had reached, as long as that position
+        // still lies inside SongLibrary.songs. Otherwise the "index" extra stands.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedIndex >= 0 && savedIndex < SongLibrary.songs.size()) {
+                songIndex = savedIndex;
+            }
+        }
         // AppState.songPosition holds the current list position, which playNext advances.
         AppState.songPosition = songIndex;
         // SongLibrary.songs must hold more than songIndex entries, or get throws
@@ -136,8 +152,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the entry captured in onCreate, even after playNext has moved on to
-                // another song.
+                // Shares the song on screen. currentSong is read at click time, and playNext keeps
+                // it in step when autoplay moves on.
                 AppUtils.shareSong(currentSong, getApplicationContext());
             }
         });
@@ -179,33 +195,47 @@
     }
 
     /**
-     * Relies on shared static state. AppState.songPosition goes up on every call, even when
-     * autoplay is off or the list has ended, so a later call continues from the advanced position.
-     * It needs player to be set, which happens only after initialization succeeds. The obj
-     * argument supplies just the context for setCurrentVideo.
+     * Moves obj on to the entry after the one it shows, but only when the "prefAutoPlay"
+     * preference is on and such an entry exists. Otherwise nothing changes, AppState.songPosition
+     * included, so switching autoplay on later continues from the song actually on screen. A stop
+     * reported by a screen that no longer owns the shared views, such as an older screen still in
+     * the back stack, is ignored so that it cannot move the newer screen along. It needs player to
+     * be set, which happens only after initialization succeeds.
      */
     public static void playNext(final MediaSongActivity obj) {
-        AppState.songPosition++;
+        if (!obj.ownsSharedViews()) {
+            return;
+        }
+        if (!AppState.readPrefs.getBoolean("prefAutoPlay", false)) {
+            return;
+        }
+
+        // Past the last entry nothing loads. For example, with 10 songs the positions run 0 to 9,
+        // so a stop at position 9 leaves everything at 9.
+        int next = obj.songIndex + 1;
+        if (next >= SongLibrary.songs.size()) {
+            return;
+        }
 
         // Play next song
-        if (AppState.readPrefs.getBoolean("prefAutoPlay", false)) {
-            // Past the last entry nothing loads. For example, with 10 songs the positions run 0 to
-            // 9, so position 10 stops here.
-            if (AppState.songPosition < SongLibrary.songs.size()) {
-
-                SongSummary songSummary = SongLibrary.songs.get(AppState.songPosition);
-                // listType 5 selects videoId and every other type selects altVideoId, the same
-                // rule as in onInitializationSuccess(...).
-                player.loadVideo(MainActivity.listType == 5 ? songSummary.videoId : songSummary.altVideoId);
-
-                // Update UI
-                songTitleView.setText((AppState.songPosition + 1) + ". " + songSummary.title);
-                // The lyrics are fetched from the database by the entry's id.
-                songContentView.setText(AppState.currentDatabase.getSong(songSummary.id).content);
-
-                AppUtils.setCurrentVideo(MainActivity.listType == 5 ? songSummary.videoId : songSummary.altVideoId, obj.getApplicationContext());
-            }
-        }
+        SongSummary songSummary = SongLibrary.songs.get(next);
+        // listType 5 selects videoId and every other type selects altVideoId, the same rule as in
+        // onInitializationSuccess(...).
+        String videoId = MainActivity.listType == 5 ? songSummary.videoId : songSummary.altVideoId;
+        player.loadVideo(videoId);
+
+        // The next entry becomes the song on screen, for sharing and recreation as well.
+        obj.songIndex = next;
+        AppState.songPosition = next;
+        obj.currentSong = songSummary;
+        // The lyrics are fetched from the database by the entry's id.
+        obj.songData = AppState.currentDatabase.getSong(songSummary.id);
+
+        // Update UI
+        songTitleView.setText((next + 1) + ". " + songSummary.title);
+        songContentView.setText(obj.songData.content);
+
+        AppUtils.setCurrentVideo(videoId, obj.getApplicationContext());
     }
 
     @Override
@@ -219,26 +249,31 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer ytplayer, boolean wasRestored) {
         // Stored before the wasRestored check, so playNext also works with a restored player.
         player = ytplayer;
-        // Cueing and listener registration both happen only on a fresh start with a song present.
-        if (!wasRestored && currentSong != null) {
+        // Without a song present nothing is cued and no listener is registered.
+        if (currentSong == null) {
+            return;
+        }
+        // Cueing happens only on a fresh start. A restored player keeps the video it had, which
+        // matches the song on screen because the position survives recreation.
+        if (!wasRestored) {
             // Use the default player style, then hand the song's video to the player
             ytplayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             String videoId = MainActivity.listType == 5 ? currentSong.videoId : currentSong.altVideoId;
             ytplayer.cueVideo(videoId);
-
-            // Register a playback event listener
-            YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
-                @Override
-                public void onStopped() {
-                    // Each stop moves to the next song. The video that playNext loads fires this
-                    // same listener when it stops, which chains playback through the list.
-                    playNext(MediaSongActivity.this);
-                }
-            };
-            // Registered only on a fresh start, so a restored player gets no stop listener from
-            // here.
-            ytplayer.setPlaybackEventListener(playbackListener);
-        }
+        }
+
+        // Register a playback event listener
+        YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onStopped() {
+                // Each stop moves to the next song. The video that playNext loads fires this
+                // same listener when it stops, which chains playback through the list.
+                playNext(MediaSongActivity.this);
+            }
+        };
+        // Registered on fresh and restored players alike, so autoplay carries on after the
+        // screen is recreated. Setting it again replaces any earlier listener.
+        ytplayer.setPlaybackEventListener(playbackListener);
     }
 
     @Override
@@ -261,14 +296,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song autoplay has reached, so a recreated screen does not fall back to the
+        // "index" extra it was first opened with.
+        outState.putInt(STATE_POSITION, songIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         active = false;
         // The static views and player are let go unless a newer song screen has replaced them.
-        if (songTitleView != null && songTitleView.getContext() == this) {
+        if (ownsSharedViews()) {
             songTitleView = songContentView = null;
             shareButton = null;
             player = null;
         }
     }
+
+    /**
+     * True while the shared static views were set up by this screen and not by a newer one.
+     */
+    private boolean ownsSharedViews() {
+        return songTitleView != null && songTitleView.getContext() == this;
+    }
 }
